Assets shipped inside AAR dependencies never reach the packaged resources. While unpacking, only classes, res/, the manifest and R.txt are taken from each library. The aapt command gets at most the app's own src/main/assets. Any library that ships fonts, models, JSON or HTML under assets/ therefore finds nothing at runtime or under Robolectric, and AssetManager lookups fail.

Library assets should be packaged into resources.ap_ alongside the app's. When the same asset path exists in more than one place, the app's file should win, then the earlier library's, matching how resources already take precedence.

Today the unpacking of an AAR looks at each zip entry in turn and acts on only four kinds of entry. One is classes.jar and the jars under libs/. The others are anything under res/ (only when a res folder is given), AndroidManifest.xml and R.txt. An entry such as assets/fonts/Inter.ttf matches none of these branches, so the loop moves on and the bytes are never written anywhere. In main, the only -A argument the aapt command ever gets is root/src/main/assets, and only if that folder exists. Library assets are therefore absent from target/resources.ap_. That is the file Robolectric is pointed at through test_config.properties, so tests that open a library asset fail. The same gap applies to anything else that consumes the packaged resources.

Take one concrete input: a main AAR whose zip holds assets/fonts/Inter.ttf, and an app with no src/main/assets. Under the present lines the entry is skipped, the command ends with -J, -F and --output-text-symbols and carries no -A at all, and resources.ap_ has no assets/fonts/Inter.ttf. I want that same input to leave the file at target/aar-res/0/assets/fonts/Inter.ttf. From there it should be copied into a merged folder, and the command should carry -A with that merged folder, so aapt packages fonts/Inter.ttf.

The natural place to extract the files is unpack, next to the res/ branch. The res/ branch already writes to res.resolve(name), keeping the entry's prefix, so a res entry lands in res/res/.... Doing the same for assets/ entries puts them in res/assets/... inside the AAR's numbered folder. That needs no new parameter and no change to unpack's signature, and the numbered folder keeps two libraries' files with the same name apart, exactly as it does for resources. Unlike res entries, assets must not go through fixup, because they are opaque data; they are written byte for byte. The branch is guarded by res != null like the res/ branch. A test-only AAR, which main unpacks with a null res folder and a null map, still contributes only classes to test-classes, and the comment that says so stays true.

Then main has to hand those folders to aapt. The code already suggests one way, which is to add one -A per library the way it adds one -S per library res folder. I prefer not to rely on aapt v1 accepting -A more than once. And even if it does, the order of precedence between several asset folders with the same file is far less clear than it is for -S. The resource precedence is spelled out in the comment on the command: the app's res comes first and the first match wins over library folders added later. Building one merged folder lets me impose that same rule myself and keep a single -A. The result is deterministic and easy to reason about.

The merge copies the app's src/main/assets first, if it exists. After that come the library asset folders in the order their AARs appear in aars.txt. Any file whose relative path already exists in the merged folder is skipped. So the app beats every library, and an earlier library beats a later one, mirroring the -S order. A second example shows this: the app has src/main/assets/config.json and the first AAR also ships assets/config.json. Both end up on disk, the app's copy at the root path and the library's at target/aar-res/0/assets/config.json. Only the app's lands in target/aar-res/assets/config.json, so the packaged config.json is the app's.

To know which library folders exist, the AAR loop collects res.resolve("assets") into a list whenever that folder is a directory after unpack, right after the existing check for res.resolve("res"). The list keeps classpath order because the loop walks aars in order. Libraries without assets add nothing.

When no library has assets, I keep the present behaviour exactly. The merged folder is not created and assets still points at src/main/assets, which is passed with -A only if it is a directory. Projects that use no library assets see the same aapt command as before, and there is no pointless copy of the app's assets on every build.

When at least one library has assets, the merged folder lives at target/aar-res/assets. That is inside the tree main already deletes at the start of every run. A library dropped from the classpath, or an asset deleted from the app, cannot linger in the merged folder and sneak into the next resources.ap_. The name does not collide with the numbered folders 0, 1, 2 and so on. The variable assets is then reassigned to the merged folder, so the existing -A line passes it on unchanged.

The copying lives in a small static helper next to deleteTree. It walks the source tree with Files.walk inside try-with-resources, like deleteTree does, and skips directories. It resolves each file's path relative to the source against the destination, skips it if the destination already exists, creates parent folders, and copies. Skipping existing files is the whole precedence rule, so I give it a comment. A separate copying pass is better than streaming straight into the merged folder during unpack, because the app's assets must go in before any library's to win. The app's files are not known to unpack, and the AARs are unpacked before main looks at the app's assets.

Edge cases: an AAR that has assets but no res gets no -S entry, since that check is separate, but its assets are still collected. An AAR whose assets/ contains only directory entries produces no files, because directory entries are skipped at the top of the loop. The res folder then gets no assets directory and nothing is collected. Hidden or editor files under the app's assets are copied as they are; aapt applies its own ignore rules when packaging, just as it would reading src/main/assets directly. Compression of assets by aapt is unchanged.

Several comments have to follow the behaviour. The header comment describing the steps should say that unpacking also brings each library's assets to aapt through the merged folder. The class Javadoc says the AARs are unpacked with resources aside and aapt runs over resources; both should mention assets. The Javadoc on unpack says it copies res/ into res and should say assets/ too. The comment about R.java, resources.ap_ and R.txt stays accurate.

A caller would notice two things. target/aar-res now may contain an assets folder with a merged copy. And resources.ap_ now contains library assets it previously lacked, with the app's file winning on any clash. Nothing else in the run changes: the R generation, the Robolectric config and the handling of test AARs are untouched.

A test should pin down four things. First, a library asset appears in resources.ap_. Second, an app asset with the same relative path wins over a library's. Third, of two libraries with the same asset path, the one listed first in aars.txt wins. Fourth, with no library assets the -A argument is still src/main/assets and no merged folder is created. It is also worth checking that a test-only AAR's assets are not extracted, since its res argument is null.

@@ -1,7 +1,8 @@
 /*
  * Runs once per build, and its steps must go in this order. It clears target/aar-res and
  * target/generated-sources/r. It unpacks every AAR, so that each library's res folder is on the
- * aapt command. It runs aapt and reads the R.txt that aapt writes into target. It writes one R per
+ * aapt command and each library's assets are merged with the app's into the one folder given to
+ * aapt. It runs aapt and reads the R.txt that aapt writes into target. It writes one R per
  * library from that R.txt. Last, it writes the Robolectric config. The map libraryRTxt carries
  * state between steps: unpack fills it with each library's package and symbols, and writeR later
  * reads it.
@@ -26,7 +27,8 @@
 /**
  * The Android part of the Maven build (run as a single-file program): unpacks the AARs that
  * Maven resolved (classes to target/classes, or target/test-classes for test-only ones, resources
- * aside), runs aapt over the app's and the libraries' resources (R.java and target/resources.ap_),
+ * and assets aside), runs aapt over the app's and the libraries' resources and assets (R.java and
+ * target/resources.ap_),
  * writes each library's R from its R.txt with the app's ids, and tells Robolectric where the
  * resources are.
  * Arguments: the target folder, framework-res.apk.
@@ -62,6 +64,8 @@
                 "--no-version-vectors", "-M", root.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", args[1], "-S", root.resolve("src/main/res").toString()));
         Map<String, String> libraryRTxt = new HashMap<>();
+        // Each library's assets folder, in classpath order, for the merge below.
+        List<Path> libraryAssets = new ArrayList<>();
         int n = 0;
         for (String aar : aars) {
             // Each AAR gets its own numbered folder, so same-named resource files from different
@@ -72,11 +76,23 @@
                 command.add("-S");
                 command.add(res.resolve("res").toString());
             }
+            if (Files.isDirectory(res.resolve("assets"))) libraryAssets.add(res.resolve("assets"));
         }
         // With no res folder and no map, a test AAR adds only its classes to test-classes.
         for (String aar : testAars) unpack(Path.of(aar), target.resolve("test-classes"), null, null);
 
         Path assets = root.resolve("src/main/assets");
+        if (!libraryAssets.isEmpty()) {
+            // The app's assets and every library's are copied into one folder, so that a single
+            // -A carries them all. The app's go first and a file already there is never
+            // overwritten, so the app wins over the libraries and an earlier library over a later
+            // one, as with the -S folders. The folder sits under aar-res, which is cleared above.
+            Path merged = aarRes.resolve("assets");
+            Files.createDirectories(merged);
+            if (Files.isDirectory(assets)) copyAssets(assets, merged);
+            for (Path dir : libraryAssets) copyAssets(dir, merged);
+            assets = merged;
+        }
         if (Files.isDirectory(assets)) command.addAll(List.of("-A", assets.toString()));
         // R.java goes under gen, the packaged resources go to resources.ap_, and R.txt goes into
         // target, where the next loop reads it.
@@ -119,7 +135,7 @@
         return list;
     }
 
-    /** Copies the AAR's classes (and libs/*.jar) into classes and its res/ into res; returns its package. */
+    /** Copies the AAR's classes (and libs/*.jar) into classes and its res/ and assets/ into res; returns its package. */
     static String unpack(Path aar, Path classes, Path res, Map<String, String> rTxt) throws IOException {
         String pkg = null;
         String symbols = null;
@@ -140,6 +156,12 @@
                     Path out = res.resolve(name);
                     Files.createDirectories(out.getParent());
                     Files.write(out, data);
+                } else if (res != null && name.startsWith("assets/")) {
+                    // Assets are copied byte for byte to res/assets/..., the folder that main
+                    // merges with the app's assets.
+                    Path out = res.resolve(name);
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, zip.readAllBytes());
                 } else if (name.equals("AndroidManifest.xml")) {
                     Matcher m = PACKAGE.matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
@@ -217,6 +239,20 @@
         Files.writeString(out, java);
     }
 
+    /** Copies every file under from into to at the same relative path, keeping files to already has. */
+    static void copyAssets(Path from, Path to) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isDirectory(p)) continue;
+                Path out = to.resolve(from.relativize(p));
+                // The first copy of a path wins; a later file with the same path is dropped.
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
